The upgrade dialog tests leave obvious gaps. Nothing checks that the cancel button on an optional offer closes the dialog without starting a download. The non-forced confirm only counts enqueued requests and never checks that the request points at the offered APK. The offer helper pastes the description into the stand-in config JSON verbatim, so a description with quotes or line breaks would produce an invalid file, and a test with such text cannot even be written. Only the forced test finds the request by probing ids. Close these gaps so each download path is verified the same way.

The test class drives the app against a stand-in server. The offer helper writes an upgrade.json with a version code, a version name, the download URL held in APK, a description and an isForce flag. It then starts the app and waits for the latest dialog. Two cases exist. The optional offer checks the description, the visible cancel button, the toast, one enqueued request and the "Update" event posted to /mo.json. The forced offer checks the default description, the hidden cancel button, that the dialog cannot be cancelled, the progress layer, the request URI and finally the install button.

The first gap is the cancel path. The optional test asserts that xy_btn_cancel is visible, but nothing ever clicks it. A regression where cancel still enqueues a download, or leaves the dialog up, would pass every test. I want a case that offers an optional upgrade, clicks cancel, and asserts the dialog is no longer showing and that downloads().getRequestCount() is 0. I deliberately do not assert anything about toasts or events on cancel. The test has no basis for knowing whether the app reports a cancel, and checking that an asynchronous post never arrives would just be a sleep in disguise.

The second gap is in the optional confirm test. It asserts the request count is 1 but never looks at the request. Only the forced test compares the URI with APK, and the comment on APK says as much: "the forced test checks". Both paths go through the same confirm button, but they diverge afterwards, into a background download with a toast on one side and an in-dialog progress layer on the other. The background path deserves the same URI check.

Doing that exposes the awkward part. The forced test finds the request with an inline loop over ids 0 to 9 and keeps the first non-null one. If I copy that loop into the second test, the probing logic exists twice. And if nothing is found, request stays null, and shadowOf(request) fails with an unhelpful error instead of saying what is missing. So I pull the probe into a private request() helper next to downloads(). It keeps the same bounds, starting at id 0, stopping at the first hit or before id 10, and calling downloads().getRequest(id) each time. It then asserts the result is not null with a message naming the id range. That needs assertNotNull among the static imports. The forced test becomes a single assertion on shadowOf(request()).getUri(), and the optional test gains the same line right after its count check.

I considered making the helper smarter, for example by reading the id from some app state. But the existing comment says plainly that the test does not know the id. Nothing the tests already use exposes it, so the bounded probe stays. I also add an assertEquals(1, downloads().getRequestCount()) to the forced case. That sharpens it to "exactly one download" the same way the optional case already is, rather than only "some request with an id below 10".

The third gap sits in offer itself. The description is concatenated between two quote characters into the JSON text. With desc equal to 修复若干问题 or the empty string, the output is valid. With desc equal to 修复"登录"问题 the file contains "desc":"修复"登录"问题", which is not JSON at all. With a newline in it, the string literal holds a raw control character, which strict parsers reject. Either way the app's config/init would probably fail to parse the offer. Stub.waitFor would then time out on "the upgrade dialog", and the failure would say nothing about escaping. Release notes with quoted feature names or several lines are exactly what real offers contain, so a test for them is worth having.

I fix this with a small static json(String) helper that escapes the description before it is written. It escapes the double quote and the backslash with a backslash, writes newline as \n, and writes any other character below 0x20 as a \u escape via String.format. Every other character passes through unchanged, so the Chinese text of the existing tests is written byte for byte as before, UTF-8 encoded as the existing getBytes call already does. Both existing cases produce the same file as today, because neither contains a character the helper touches. The version name and URL are constants with no special characters and stay as literal concatenation. I considered pulling in a JSON library to build the whole object, but the file uses none and the object has five flat fields. The escape helper is the smallest correct step. The comment in offer gains a sentence saying the description is escaped, so it stays accurate.

With escaping in place, I add a case that offers the description 修复"登录"问题, a line break, then 优化下载. It asserts that xy_dialog_download_view_desc shows exactly that string. This pins two things at once: the helper produces parseable JSON, and the app passes the parsed text to the TextView without trimming or collapsing the line break. The expected value is the same Java string that was offered, so the assertion cannot drift from the input.

A worked example shows the difference. Today, offer("修复\"登录\"问题\n优化下载", 0) writes a desc field with bare inner quotes and a real line break. The config is unusable and the test would hang until waitFor gives up. With the helper, the field is written as "修复\"登录\"问题\n优化下载" with escaped quotes and a two-character \n. A JSON parser turns that back into the original thirteen-character string, and the dialog shows it verbatim. For offer("修复若干问题", 0), both before and after, the field is simply "修复若干问题".

Edge cases are few. The cancel test relies on the optional dialog still showing its cancel button, which the first test already asserts. The request() helper is only called after a confirm click, and both call sites follow an assertion or action that implies a download was enqueued. The @After cleanup with deleteIfExists still covers every new test, because each one writes the file through offer. No test depends on another's order, since each starts its own App via offer.

Nothing outside the test class changes. The stand-in server reads the same upgrade.json shape, the field names and types are untouched, and the escaped output is still standard JSON. The new tests rely on the same view ids the existing ones use, xy_btn_cancel and xy_dialog_download_view_desc, looked up through view(). The download checks go through the same downloads() shadow. The Stub.waitFor and Stub.received calls keep their existing usage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 public class UpgradeTest {
 
     /**
-     * The download URL in the offer; the forced test checks that the enqueued DownloadManager
-     * request points at exactly this address.
+     * The download URL in the offer; both the background and the forced download check that the
+     * enqueued DownloadManager request points at exactly this address.
      */
     private static final String APK = "https://static.example/apk/wmhy-1903221800.apk";
 
@@ -40,14 +41,31 @@
     /** The stand-in server offers this upgrade in config/init until the test ends. */
     private Dialog offer(String desc, int isForce) throws IOException {
         // versionName is what the confirmed upgrade later reports as nvn, and isForce 1 gives the
-        // forced case tested below.
+        // forced case tested below. desc is escaped so quotes and line breaks stay valid JSON.
         Files.write(upgrade, ("{\"versionCode\":1903221800,\"versionName\":\"2019.0401.1000\",\"download\":\"" + APK
-                + "\",\"desc\":\"" + desc + "\",\"isForce\":" + isForce + "}").getBytes(StandardCharsets.UTF_8));
+                + "\",\"desc\":\"" + json(desc) + "\",\"isForce\":" + isForce + "}").getBytes(StandardCharsets.UTF_8));
         // The app starts only after the file is written, so its config/init call already sees the
         // offer.
         app = App.start();
         Stub.waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Escapes text for use inside a JSON string literal. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @After
@@ -68,6 +86,19 @@
         return shadowOf((DownloadManager) app.activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * The request the app enqueued. The tests do not know which id it was given, so ids 0 to 9 are
+     * tried and the first one that exists is kept.
+     */
+    private DownloadManager.Request request() {
+        DownloadManager.Request request = null;
+        for (long id = 0; request == null && id < 10; id++) {
+            request = downloads().getRequest(id);
+        }
+        assertNotNull("no download request with an id from 0 to 9", request);
+        return request;
+    }
+
     @Test
     public void dialogShowsTheOfferAndConfirmDownloadsInBackground() throws IOException {
         Dialog dialog = offer("修复若干问题", 0);
@@ -81,6 +112,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("正在为您进行后台下载,请稍后", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads().getRequestCount());
+        assertEquals(APK, shadowOf(request()).getUri().toString());
         // The event reaches the server asynchronously, so the test waits for a /mo.json post whose
         // nvn is the offered version name before reading its act.
         Stub.waitFor("the update event", () -> !Stub.received("/mo.json", "nvn", "2019.0401.1000").isEmpty());
@@ -102,13 +134,26 @@
 
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, view(dialog, "xy_dialog_download_layer_middle").getVisibility());
-        DownloadManager.Request request = null;
-        // The test does not know which id the request was given, so it tries ids 0 to 9 and keeps
-        // the first one that exists.
-        for (long id = 0; request == null && id < 10; id++) {
-            request = downloads().getRequest(id);
-        }
-        assertEquals(APK, shadowOf(request).getUri().toString());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(APK, shadowOf(request()).getUri().toString());
         Stub.waitFor("the install button", () -> view(dialog, "xy_btn_install").getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancelClosesTheOfferWithoutDownloading() throws IOException {
+        Dialog dialog = offer("修复若干问题", 0);
+
+        view(dialog, "xy_btn_cancel").performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void descriptionWithQuotesAndLineBreaksIsShownAsOffered() throws IOException {
+        String desc = "修复\"登录\"问题\n优化下载";
+        Dialog dialog = offer(desc, 0);
+
+        assertEquals(desc, ((TextView) view(dialog, "xy_dialog_download_view_desc")).getText().toString());
+    }
 }
